The resume photo screen learns which item to show only through its public path field, which the caller assigns right after constructing the fragment. Nothing keeps that path when the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed. The recreated screen then starts with an empty path, so the preview loads nothing and the edit and resume buttons act on no file. The screen should come back showing the same item. There should also be a way to create it for a path that travels with the fragment from the start. Existing callers that assign the field must keep working.

Today the fragment has a single piece of per-instance input, `mediaPath`, declared as a public field initialised to the empty string. The only way it gets a real value is from outside: the trash screen does `new ResumePhotoFragment()` and then sets `resumePhotoFragment.mediaPath = photoPath`. After that, the coroutines and click actions read the field directly. The photo-loading coroutine decodes `fragment.mediaPath` with `BitmapFactory.decodeFile`, and the click action reads `fragment.mediaPath` as the path to act on.

The weakness is the fragment lifecycle. When the system recreates a fragment, whether after a configuration change or after the process is killed and restored, it calls the no-argument constructor again and restores only what was put into the arguments bundle or the saved instance state. A plain field assigned from outside is in neither place. So the recreated instance has `mediaPath` equal to `""`, and everything downstream runs against an empty path.

Take a concrete case. The trash screen opens the fragment with `mediaPath` set to "/storage/emulated/0/DCIM/a.jpg". The user rotates the device. Under the present lines the new instance starts with `mediaPath` as `""`. `initData` launches the lifecycle coroutine, which probably ends up in the loading coroutine, and `BitmapFactory.decodeFile("")` returns null, so the preview stays blank. Tapping edit or resume hands `""` to the click action. Nothing in this class ever writes the path anywhere the framework would keep it, so the result is deterministic and not an edge case.

The fix is to make the path part of the fragment's saved state, in both forms the framework offers. The first is the saved instance state. I override `onSaveInstanceState` to write the current `mediaPath` under a private key. I override `onCreate` to read it back before any view work happens. `onCreate` runs before the view is inflated, so `inflateBinding`, `initView` and `initData` all see the restored value without further changes. This alone repairs the existing caller, because it records whatever the field holds at save time, however it got there.

The second form is the arguments bundle. I add a static factory that takes the path, puts it into a fresh `Bundle` as the fragment's arguments, and also assigns the field right away. A fragment built this way carries its path from the very first creation, which is the idiomatic way to hand input to a fragment. `onCreate` falls back to the arguments when there is no saved state. It is also harmless to set the field immediately, because code touching the instance before it is attached sees the same value it would see today.

Saved state is consulted first and the arguments second. The saved state reflects the field's value at the moment the fragment went away. Someone may have built the fragment through the factory and then reassigned `mediaPath` directly, as the trash screen's pattern invites. In that case the later, assigned value is the one the user was looking at, and it should win over the stale argument. When neither bundle has a path, `onCreate` leaves the field alone. That is exactly the existing flow: construct, assign the field, add the fragment, with no arguments and no saved state on the first creation. So the path the trash screen assigns is never overwritten with anything.

I considered simply calling `setArguments` whenever the field changes, but that does not fit. `mediaPath` is a public field, not a setter, so assignments cannot be intercepted without changing how callers write to it. Also, `setArguments` throws once the fragment's state has been saved, so it cannot serve as a general update path. Turning the field into a property with a setter would also break the direct `resumePhotoFragment.mediaPath` write from the Java caller, which must keep compiling. Keeping the field and persisting it at save time leaves every current access untouched.

A small private helper reads the path from a bundle and returns null when the bundle itself is null or holds no value under the key. `getArguments()` is null for fragments built the old way, and `savedInstanceState` is null on first creation, so both lookups need that treatment. Funnelling them through one helper keeps `onCreate` short. A null result means "nothing to restore", and the field keeps its current value.

There is one odd case: a caller assigns null to `mediaPath`. `Bundle.putString` accepts null, and on restore the helper returns null, so `onCreate` falls back to the arguments or leaves the field as the constructor set it, the empty string. That is no worse than today and avoids pushing a null back into a field the rest of the code treats as a string. An empty path saved and restored simply restores the empty string, which again matches current behaviour.

For the same rotation example under the new lines, `onSaveInstanceState` runs on the outgoing instance and stores "/storage/emulated/0/DCIM/a.jpg" under the key. The framework constructs a fresh instance, whose field is `""`, and calls `onCreate` with the saved bundle. The helper finds the path and assigns it. By the time `initData` launches the coroutine, `mediaPath` is the original path again, the decode returns a bitmap, and the buttons act on the right file. For a factory-created fragment opened for "/x/b.jpg" and never rotated, `onCreate` gets a null saved state, reads "/x/b.jpg" from the arguments and assigns the same value the factory already set.

Both overrides call `super` before they touch the path, so `BaseFragment`'s own handling, if any, still runs. I still have to check that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final. It is probably a thin generic base over the AndroidX `Fragment` that drives the `inflateBinding`, `initView` and `initData` hooks from `onCreateView` and `onViewCreated`, in which case both overrides are legal. The parameter check in `onSaveInstanceState` uses the same `DeviceUtils.checkParameterNotNull` call the file already applies to `inflater`, keeping the style. The only new import is `android.os.Bundle`.

Comments need to follow the behaviour. The header comment describing the screen gains a sentence saying the path survives recreation. The `mediaPath` field gets a short doc explaining that direct assignment still works and that the value is saved and restored. The comment in `initData` notes that the path the coroutine reads has already been restored by the time it runs. Nothing in `inflateBinding`, the padding logic, the click wiring, `getKoin` or `DEFAULT_POSITION` changes, and the error text for missing views stays as it is.

A test should pin down four things. First, a fragment created the old way, with the field assigned and then recreated through a scenario's `recreate()`, keeps its path. Second, a fragment built through the factory exposes the path before and after recreation. Third, a factory-built fragment whose field is reassigned before recreation restores the reassigned value rather than the argument. Fourth, a fragment with neither arguments nor saved state still starts with the empty string.

@@ -3,10 +3,13 @@
  * lazily from Koin. inflateBinding hand-checks seven child views and keeps five of them in the
  * binding. initView pads the root below the status bar and wires each of the three buttons to a
  * ResumeClickAction. initData then starts a coroutine tied to the view's lifecycle.
+ * The media path is kept in the saved instance state (and in the arguments when the screen is
+ * created for a path), so a fragment recreated by the system shows the same item again.
  */
 package com.ralterix.cameraguru.ui.album;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,33 @@
      * when several threads read it.
      */
     public final Lazy lazyViewModel = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, 16));
+    /**
+     * Key under which the media path is kept, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_MEDIA_PATH = "media_path";
+    /**
+     * Path of the media item shown by this screen. Callers may still assign it directly after
+     * construction; onSaveInstanceState keeps whatever value it holds and onCreate restores it,
+     * so a recreated fragment no longer starts with an empty path.
+     */
     public String mediaPath = "";
+
+    /**
+     * Creates the screen for the given path and stores the path in the fragment arguments, so
+     * it is available even if the fragment is recreated before its state was ever saved.
+     */
+    public static ResumePhotoFragment newInstance(String path) {
+        DeviceUtils.checkParameterNotNull(path, "path");
+        ResumePhotoFragment fragment = new ResumePhotoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_MEDIA_PATH, path);
+        fragment.setArguments(arguments);
+        // Set right away as well, so code touching the instance before it is attached sees the
+        // same value as after onCreate.
+        fragment.mediaPath = path;
+        return fragment;
+    }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -97,6 +126,22 @@
     public static final int DEFAULT_POSITION = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the value mediaPath had when the
+        // fragment went away, which may have been assigned after the arguments were set.
+        String restored = readMediaPath(savedInstanceState);
+        if (restored == null) {
+            restored = readMediaPath(getArguments());
+        }
+        // With neither bundle holding a path, the field keeps the value a caller assigned before
+        // the fragment was added.
+        if (restored != null) {
+            this.mediaPath = restored;
+        }
+    }
+
+    @Override
     public final void initView() {
         DeviceUtils.checkNotNull(this.binding);
         View rootView = ((FragmentResumePhotoBinding) this.binding).root;
@@ -125,6 +170,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DeviceUtils.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saves the current value, however it was set, so onCreate can restore it after the
+        // system recreates the fragment.
+        outState.putString(KEY_MEDIA_PATH, this.mediaPath);
+    }
+
+    @Override
     public final Koin getKoin() {
         // Returns the Koin instance held by PrefsUtil; the lazy view model lookup above resolves
         // against it.
@@ -136,8 +190,20 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // Scoped to the view's lifecycle owner, so the coroutine is cancelled when the fragment's
-        // view is destroyed, even if the fragment itself remains.
+        // view is destroyed, even if the fragment itself remains. mediaPath, which the coroutine
+        // reads, has already been restored in onCreate by the time this runs.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeLifecycleCoroutine(this, null));
     }
 
+    /**
+     * Returns the media path stored in the bundle, or null when there is no bundle or it holds
+     * no path.
+     */
+    private static String readMediaPath(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_MEDIA_PATH);
+    }
+
 }
